The login screen reports a required update or a failed certificate check only when that exception arrives in one exact position. If it is nested differently inside other exceptions, the user gets an unrelated error. Login should recognise both causes through such wrapping, so that the user sees the right reason.

`onError` picks a `LoginError` from the outermost type of the throwable. `ForcedUpdateException` counts only when it is the throwable itself, and `SSLPeerUnverifiedException` counts only when it is the direct cause of a `ResponseError`. Both are specific reasons with their own codes, 1 and 3, yet one extra wrapper is enough to lose them. A network layer or a reactive stream can probably add such a wrapper.

Take a `ResponseError` whose cause is an `IOException`, which in turn is caused by a `ForcedUpdateException`. At present it enters the `ResponseError` branch, fails the certificate check and ends as code 2 if `isApi` holds, or code 0 otherwise. With the new lines it gives code 1. An `SSLPeerUnverifiedException` that arrives bare matches none of the three typed branches today, so it never gets code 3; afterwards it does. A `ResponseError` caused directly by it still gives 3.

I could add a second `cause` check to each branch, but that only moves the limit by one level. A small private helper that walks the cause chain answers the same question for both types. The outer `when` then has to lose its subject, because its first two conditions become boolean calls. The `is` checks for `SecurityException` and `ResponseError` still smart-cast `throwable`, so their messages and API code are read as they are now. The walk covers ten throwables at most, because a cyclic cause chain would otherwise never end.

The order matters. The two searches run first, so a `SecurityException` or an API `ResponseError` with one of these causes in its chain now reports that cause instead of its own message. I think that is right, since the nested reason is the more precise one. If both causes occur in one chain, the forced update wins. The comment on the mapping has to state this. Tests should pin down each cause bare, directly wrapped and wrapped twice, plus a plain `SecurityException` and an API `ResponseError` that keep their present results.

@@ -80,19 +80,20 @@
     }
 
     /**
-     * Mapping: ForcedUpdateException gives 1, a ResponseError caused by SSLPeerUnverifiedException
-     * gives 3, an API ResponseError gives 2 with its description and code, and any other
+     * Mapping: ForcedUpdateException gives 1 and SSLPeerUnverifiedException gives 3, whether
+     * thrown directly or found among the causes; these two are checked first, in that order.
+     * Otherwise an API ResponseError gives 2 with its description and code, and any other
      * ResponseError gives 0. A SecurityException gives an alert carrying its message.
      */
     private fun onError(throwable: Throwable) {
         val data: LoginError
 
-        when (throwable) {
-            is ForcedUpdateException -> data = LoginError(1)
-            is SecurityException -> data = LoginError(alert = true, message = throwable.message.orEmpty())
-            is ResponseError -> {
+        when {
+            throwable.isCausedBy<ForcedUpdateException>() -> data = LoginError(1)
+            throwable.isCausedBy<SSLPeerUnverifiedException>() -> data = LoginError(3)
+            throwable is SecurityException -> data = LoginError(alert = true, message = throwable.message.orEmpty())
+            throwable is ResponseError -> {
                 data = when {
-                    throwable.cause is SSLPeerUnverifiedException -> LoginError(3)
                     throwable.isApi -> LoginError(2, message = throwable.description.orEmpty(), apiCode = throwable.code)
                     else -> LoginError(0)
                 }
@@ -112,6 +113,13 @@
         Timber.e(throwable, "Login error")
     }
 
+    /**
+     * Tells whether this throwable or one of its causes is a T. At most ten throwables are
+     * checked, so a cyclic cause chain cannot loop forever.
+     */
+    private inline fun <reified T> Throwable.isCausedBy(): Boolean =
+            generateSequence(this) { it.cause }.take(10).any { it is T }
+
     private fun handleLoginResponse(response: LoginResponse) {
         // Only versionOk above 4 requires an update: 5 gives true, while 4 or less gives false.
         val requiresUpdate = response.versionOk > 4
